If the speech service never answers the connection attempt, a voice session hangs indefinitely: the player never gets a final result and incoming audio keeps piling up. The connect wait needs an upper bound, and the player should get a clear final message when it expires.

The connect task in `start` calls `ws.connectAsync()` and then `opened.join()`. That wait ends only when the listener's `onOpen` or `onClose` fires, or when `close()` completes `opened`. If the remote end never responds, none of these happen. The executor thread stays blocked and the session stays in the manager's map. Every `feed` call still passes the `closed.get()` check and queues another audio task behind the stuck connect. The player gets no final packet, so the conversation waits forever, and only a close from the manager would free it.

The fix is a bounded wait. I replace `join()` with `opened.get(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and catch `TimeoutException` inside the connect task. On timeout the task logs a warning, sends a final packet `"[ASR connection timed out]"` and calls `close()`. This mirrors the existing start-failure path, which sends `"[ASR connection failed]"` and closes. A distinct message tells the player a timeout from a malformed config.

I considered letting the timeout fall through to the outer `catch (Exception e)`. That would report it as a connection failure with a generic exception string, which is less useful, so I handle it separately. The limit is a private constant of 10 000 ms. The config object has no field for it, and I don't want to change the stored config format.

Calling `close()` from the executor thread is safe. It sets `closed`, completes `opened` (still pending on timeout), submits the socket-close task before `exec.shutdown()`, and removes the session from the manager. After that, `feed` returns early, and audio tasks already queued find `ws.isOpen()` false and drop their data. `opened` never completes exceptionally, so `get` can otherwise only throw `InterruptedException`, which the outer catch already covers. `TimeUnit` and `TimeoutException` need imports. The header comment about the connect task blocking until the socket opens or closes has to mention the timeout.

Example: a server that accepts nothing and never closes. Today the session never ends. With the change, after 10 000 ms the player gets a final packet `"[ASR connection timed out]"` and the session is gone. A server that opens within 200 ms behaves exactly as before. A test should pin down both cases: one final timeout packet after the limit, and a normal open with no timeout message.

@@ -2,9 +2,9 @@
  * Runs one streaming recognition exchange for a player. It opens a socket client, forwards audio
  * chunks to it and sends recognized text back to the player as partial packets, and a final packet
  * ends the session. All socket work runs on one single-threaded executor: the connect task runs
- * first and blocks until the socket opens or closes, and audio tasks submitted by feed run after
- * it in order. close is the single exit path, reached on a final result, an error, a failed
- * connect or from the manager, and its body runs once.
+ * first and blocks until the socket opens or closes, or until a connect timeout passes, and audio
+ * tasks submitted by feed run after it in order. close is the single exit path, reached on a final
+ * result, an error, a failed or timed-out connect or from the manager, and its body runs once.
  */
 package club.melvorio.mc.mamizou.voice;
 
@@ -17,6 +17,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -39,6 +41,8 @@
     private final AtomicBoolean closed = new AtomicBoolean(false);
     // Completes when the socket opens or closes; audio queued behind the connect waits for it.
     private final CompletableFuture<Void> opened = new CompletableFuture<>();
+    // How long the connect task waits for the socket to open or close before giving up.
+    private static final long CONNECT_TIMEOUT_MS = 10_000;
 
     public VolcAsrStreamSession(ServerPlayer player, String npcId, String sessionId, ApiConfigStorage.ApiConfig cfg) {
         this.playerId = player.getUUID();
@@ -105,8 +109,15 @@
                 });
                 ws.connectAsync();
                 // Blocks this executor thread, so audio tasks queued by feed wait until the socket
-                // is open or gone.
-                opened.join();
+                // is open or gone, but no longer than the connect timeout.
+                try {
+                    opened.get(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException te) {
+                    Log.warn("VolcAsrStreamSession connect timeout sid={} after {}ms", sessionId, CONNECT_TIMEOUT_MS);
+                    // The player gets a final packet so the conversation is not left waiting.
+                    sendPartial("[ASR connection timed out]", true);
+                    close();
+                }
             } catch (Exception e) {
                 Log.warn("VolcAsrStreamSession start fail sid={} ex={}", sessionId, e.toString());
                 // Covers failures before the socket starts, such as a malformed endpoint URI, and
